ShaderRuntimeProbe.probe can report a result for the wrong backend. If the render backend is switched while a shader test is still running, the callback receives the old backend's PASS or FAIL as if it described the current one. A shader can then be enabled or rejected without ever having been tested on the backend in use.

When the backend has changed by the time the test ends, the callback should get the cached answer for the current backend. If there is none, it should get UNTESTED with a reason saying the backend changed. Results without a switch stay as they are.

The cache key is meant to keep results from different backends apart. buildCacheKey joins the shader id, the ABI version and the value of backendName(), and the header comment says that a change of backend therefore stops earlier results from applying. That holds for a lookup, because a lookup builds its key at the moment it runs. It does not hold for a test that is already in progress when the backend changes.

The gap is in the onResult lambda inside probe. It calls callback(toStatus(it), it.failReason) without asking which backend is current at that point. The test is asynchronous, so any amount of time can pass between building cacheKey and receiving the result. If the backend is switched in that time, the callback gets a Status that describes a backend the app has left.

Take shader id wave, ABI version 3 and OpenGL as the backend when probe starts. The key is wave@abi3@opengl. Suppose the backend is switched before the test ends, and the test produces a result that toStatus maps to FAIL. Today the callback receives FAIL and the test's own failReason, although nothing has been learned about the new backend. The opposite case is just as wrong: a PASS from OpenGL would clear the shader for a backend on which it may not render.

There is a smaller form of the same problem at the start of probe. It builds cacheKey, and then checkStatus builds its own key with a second call to backendName(). If the backend changes between those two calls, the cached answer belongs to one backend and cacheKey to another. Reading the backend once and using that value for both the lookup and the key removes this mismatch, so buildCacheKey should take the backend as a parameter instead of reading it itself.

When the result arrives, I compare the backend remembered at the start with the current one. If they are equal, the callback gets toStatus(result) and result.failReason, exactly as now. If they differ, the result is not used for the answer. I look up the cached status under the key for the current backend instead, since an earlier probe may already have settled it. A cached PASS is reported with an empty reason and a cached FAIL with probe_cached_fail, which are the same pairs that probe already uses for cached answers.

If the current backend has no cached answer, the honest status is UNTESTED. In the wave example, that gives UNTESTED with the reason backend_changed instead of FAIL. If the new backend already has a PASS stored for the same path, the callback gets PASS and an empty string. UNTESTED is already a value of the enum that callers have to handle, so no new status is needed, and the separate reason lets a caller distinguish this case and offer another probe.

I considered starting a second test automatically for the new backend. That would hide the switch from the caller, but it would also run another render test that nobody asked for, and a user who toggles the setting repeatedly could keep it going. It would need a retry limit and a rule for what to report when the limit is reached. Reporting UNTESTED leaves the decision with the caller and still guarantees that no answer is given for the wrong backend.

The lookup itself has to be separated from checkStatus. checkStatus takes an id and builds its key from the current backend, whereas probe needs a lookup by a key it has already chosen. So the part that reads the stored path and queries the result moves into a private function that takes the key, and checkStatus calls it after its own checks. The signature of checkStatus and the order of its steps remain, so code that calls it gets the same answers.

This makes one existing comment false. The comment at the top of probe explains that its block and parameter checks repeat those in checkStatus, so that the callback gets device_blocked or invalid_param instead of probe_cached_fail. Once probe uses the keyed lookup directly, those checks are no longer repeated; they are the only ones on that path. The comment has to say so, because otherwise someone could remove them as redundant. The path after a switch does not evaluate the device policy again. If ShaderDevicePolicy ever depends on the backend, that would have to be revisited, and I think it is worth checking that it does not today.

The lookup after the test should not rely on the activity, which may have been destroyed by then. I take applicationContext at the start and pass that to the result handler. The lookup already uses context.applicationContext to read the stored path, and checkStatus accepts any Context, so the application context should be good enough for the query as well.

One limit remains. ShaderEngineProbe puts ShaderRuntimeProbe.backendName() into an extra itself, so it reads the backend separately from the key. A switch between the two reads, followed by a switch back before the test ends, would pass my comparison. Closing that would mean passing the backend into ShaderEngineProbe, which is a change to another file. backendName() therefore has to keep its name and result, and the window is very short compared with the length of a test. The result of the abandoned backend is probably still stored under its own key, so it should be available if the user switches back.

A test should pin down four cases with a controllable backend flag. Without a switch, the callback gets the mapped status and the original failReason. With a switch and nothing cached for the new backend, it gets UNTESTED and backend_changed, whether the finished test passed or failed. With a switch and a stored PASS for the same path, it gets PASS and an empty reason. With a switch and a result stored under a different path, it gets UNTESTED again, because the keyed lookup still compares paths. In every case the callback should be called exactly once for each result.

@@ -3,7 +3,9 @@
  * cache and, when nothing is cached, a real render test. The cache key joins the shader id, the
  * effect controller's ABI version and the current backend name, so a change of backend or ABI
  * version stops earlier results from applying. checkStatus is the read-only lookup, and probe adds
- * the test and reports a Status and a fail reason through the callback.
+ * the test and reports a Status and a fail reason through the callback. If the backend changes
+ * while a test is running, that test's result is not reported: probe answers for the backend in use
+ * when the test ends.
  */
 package com.lorrelix.glsl.filament.guard
 
@@ -29,9 +31,12 @@
         FAIL
     }
 
-    private fun buildCacheKey(shaderId: String): String {
+    // Fail reason for a test that ended on another backend than the one it was started for.
+    private const val REASON_BACKEND_CHANGED = "backend_changed"
+
+    private fun buildCacheKey(shaderId: String, backend: String): String {
         // For id wave on OpenGL, the key is wave, then @abi and the ABI version, then @opengl.
-        return "$shaderId@abi${FilamentKeyboardEffectController.ABI_VERSION}@${backendName()}"
+        return "$shaderId@abi${FilamentKeyboardEffectController.ABI_VERSION}@$backend"
     }
 
     private fun toStatus(result: ShaderEngineProbe.ProbeResult): Status {
@@ -64,7 +69,11 @@
         val path = shaderPath.trim()
         if (sid.isBlank() || path.isBlank()) return Status.FAIL
 
-        val cacheKey = buildCacheKey(sid)
+        return lookupCachedStatus(context, buildCacheKey(sid, backendName()), path)
+    }
+
+    // Reads the cache only. The device policy and the parameters are up to the caller.
+    private fun lookupCachedStatus(context: Context, cacheKey: String, path: String): Status {
         val cachedPath = PreferenceStore.getString(context.applicationContext, "probe", PreferenceStore.stringKey(cacheKey))
         // The cache stores the package path under the key. A missing entry or a different path
         // means the stored result is for another package, so it reads as UNTESTED.
@@ -74,14 +83,50 @@
         return toStatus(ShaderEngineProbe.queryProbeResult(context, cacheKey))
     }
 
+    private fun reportCachedStatus(
+        status: Status,
+        callback: (status: Status, failReason: String) -> Unit
+    ) {
+        callback(status, if (status == Status.PASS) "" else "probe_cached_fail")
+    }
+
+    private fun reportTestResult(
+        context: Context,
+        sid: String,
+        path: String,
+        testedBackend: String,
+        result: ShaderEngineProbe.ProbeResult,
+        callback: (status: Status, failReason: String) -> Unit
+    ) {
+        val currentBackend = backendName()
+        if (currentBackend == testedBackend) {
+            callback(toStatus(result), result.failReason)
+            return
+        }
+
+        // The result says nothing about the current backend, so only an earlier result stored for
+        // that backend can answer. Without one the shader is untested there.
+        val currentStatus = lookupCachedStatus(context, buildCacheKey(sid, currentBackend), path)
+        if (currentStatus == Status.UNTESTED) {
+            callback(Status.UNTESTED, REASON_BACKEND_CHANGED)
+        } else {
+            reportCachedStatus(currentStatus, callback)
+        }
+    }
+
+    /**
+     * Reports the cached status, or runs the render test and reports its result. If the backend
+     * changed during the test, the callback gets the cached status for the new backend, or UNTESTED
+     * with the reason backend_changed when there is none.
+     */
     fun probe(
         activity: AppCompatActivity,
         shaderId: String,
         shaderPath: String,
         callback: (status: Status, failReason: String) -> Unit
     ) {
-        // These block and parameter checks repeat those in checkStatus so the callback gets
-        // device_blocked or invalid_param instead of probe_cached_fail.
+        // lookupCachedStatus makes no block or parameter checks, so they are made here, and the
+        // callback gets device_blocked or invalid_param.
         val decision = ShaderDevicePolicy.decide(activity)
         if (decision.blocked) {
             callback(Status.FAIL, "device_blocked")
@@ -94,11 +139,15 @@
             callback(Status.FAIL, "invalid_param")
             return
         }
-        val cacheKey = buildCacheKey(sid)
+        // The backend is read once, so the lookup and the test share one key, and the result can be
+        // matched against the backend in use when it arrives.
+        val backend = backendName()
+        val cacheKey = buildCacheKey(sid, backend)
+        val appContext = activity.applicationContext
 
-        val cachedStatus = checkStatus(activity, sid, path)
+        val cachedStatus = lookupCachedStatus(activity, cacheKey, path)
         if (cachedStatus != Status.UNTESTED) {
-            callback(cachedStatus, if (cachedStatus == Status.PASS) "" else "probe_cached_fail")
+            reportCachedStatus(cachedStatus, callback)
             return
         }
 
@@ -109,7 +158,7 @@
             shaderPath = path,
             onHeartbeat = {},
             onResult = {
-                callback(toStatus(it), it.failReason)
+                reportTestResult(appContext, sid, path, backend, it, callback)
             }
         )
     }
